The package section always opens on the first package, whatever the product page already knows about the buyer's choice. A page that wants another package in front has no way to ask for it. Let the creating code choose which package's tab opens first. If that position has no tab of its own, open the first tab. Code that states no preference should work as it does today.

Today the last step of the tab setup is mTab.getChildAt(0).performClick(), so the tab that opens first is fixed in the code. newInstance takes only the list of packages and stores only that list in the arguments. A page that knows the second package is the interesting one therefore has nowhere to put that knowledge, and the buyer has to tap over to it.

The natural place for the wish is the arguments bundle, because newInstance already passes the packages that way. A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment from its arguments. I add a second form of newInstance that takes a position and let the existing one pass 0. The product content fragment creates this one with the package list alone, so that call keeps compiling and still asks for the first tab. I also keep the click as the trigger, since a real click should go through the same selection path as a tap, whereas starting the child fragment directly would probably leave the strip's own highlight behind.

The position needs a check before it reaches getChildAt. When some packages are in the popup, the last entry of tabPackages is the "..." tab, and clicking that on opening would probably bring up the dialog instead of a package. So I count the tabs that belong to a package: all of tabPackages when popPackages is empty, one fewer otherwise. Anything negative or at or beyond that count becomes 0. Deriving the count from the two lists means the setup's splitting rule is not repeated here. Opening the popup for a package that sits behind "..." is an alternative, but a dialog appearing unasked over the product page seems worse than showing the first package.

Take a strip with two package tabs and a trailing "...", so tabPackages has three entries and popPackages is not empty. A page that prefers the second package can only pass the list now, and child 0 is clicked. With the new form it passes 1, the count is 2, and child 1 is clicked. If it passes 2, that is the index of "...", which is not below 2, so child 0 is clicked. With two packages and an empty popup the count is also 2, and position 1 works the same way.

An empty list gives a count of 0, so the position becomes 0 and the click goes to child 0 exactly as now. A null list still leaves the fragment without arguments, which is why the position is read with a check for missing arguments and defaults to 0. A test should pin down the requested second tab, the fallback for the "..." index and for a negative position, and the one-argument form opening the first tab. The class comment says the first tab view is clicked, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * packages become tabs, and any others are reached through a trailing "..." tab that opens a
  * bottom dialog listing them. newInstance stores the packages as a Serializable list in the
  * arguments, and onCreate reads them back. onCreateView then reads display metrics, finds the
- * views and builds the tabs, clicking the first tab view so the first package shows at once.
+ * views and builds the tabs, clicking the tab asked for in newInstance, or else the first one, so
+ * that its package shows at once.
  * Selecting a normal tab swaps in a PackageItemFragment tagged by its position, and onDestroy
  * dismisses the last opened dialog.
  */
@@ -129,11 +130,27 @@
                 }
             }
         });
-        // Clicks the strip's first child view to trigger the first tab selection.
-        mTab.getChildAt(0).performClick();
+        // Only a package with a tab of its own can be opened first. The trailing "..." tab does
+        // not count, so its position and any other outside the range fall back to the first tab.
+        int packageTabCount = popPackages.isEmpty() ? tabPackages.size() : tabPackages.size() - 1;
+        int initialPosition = getArguments() != null
+                ? getArguments().getInt("initialPosition", 0) : 0;
+        if (initialPosition < 0 || initialPosition >= packageTabCount) {
+            initialPosition = 0;
+        }
+        // Clicks the strip's child view at that position to trigger the first tab selection.
+        mTab.getChildAt(initialPosition).performClick();
     }
 
     public static final PackageFrament newInstance(List<Package> packages) {
+        return newInstance(packages, 0);
+    }
+
+    /**
+     * Like newInstance(packages), but opens on the package at initialPosition in the list. The
+     * first package opens instead if that position has no tab of its own.
+     */
+    public static final PackageFrament newInstance(List<Package> packages, int initialPosition) {
         PackageFrament packageFrament = new PackageFrament();
         // A null list leaves the fragment without arguments, and onCreate then uses an empty list.
         if (packages != null) {
@@ -141,6 +158,7 @@
             // The cast throws ClassCastException if the given List implementation is not
             // Serializable.
             msg.putSerializable("packages", (Serializable) packages);
+            msg.putInt("initialPosition", initialPosition);
             packageFrament.setArguments(msg);
         }
         return packageFrament;
